The song tests only prove that a song was mixed in for two of the four flows. The test where Back is pressed mid-mix checks just the folder of the shared file, so it would pass even if the mix came out without the song. The failing-mix test never confirms that the shared fallback is free of the song. The "last bytes equal the song" check is copied inline twice, and it crashes with an index error when the output is shorter than the song. Every flow that shares a video should state whether the song is in it.

Today the streaming test and the iCatch test each read the whole mixed file. Each copies the last `SONG.length` bytes into a fresh array and compares that array with `SONG` through `assertArrayEquals`. The other two tests that end in a share say nothing about the content. `aMixEndingAfterTheScreenWasLeftIsStillShared` asserts only that `shared().getParentFile()` is `mediaDir`. `whenTheMixFailsTheRawVideoIsShared` asserts the `recordDir` parent, the `VID_` prefix and a non-zero length.

The folder check in the screen-left test is weaker than its name. It proves a file was shared from the media folder after the screen went away. It does not prove that the mix running in the background still finished its job. A mixer that copied the video and never appended the audio would pass. That is exactly the regression a lifecycle bug during the mix could cause, so the test should carry the same tail check as the main case.

The fallback test has the opposite gap. It shows that the shared file came from `recordDir` with a `VID_` name. It does not show that the file is untouched by the mixer. The song file is deleted before the mix, so the song's bytes cannot end up at the end of a correct fallback. Asserting that the last four bytes are not `SONG` pins the "raw video is shared" part of the contract.

To avoid a third and fourth copy of the arraycopy block, I want one small helper beside `shared()`. It reads a file and returns its last `SONG.length` bytes, or all of them if the file is shorter. The copied code computes `bytes.length - SONG.length` as the source position. For a 2-byte file that position is -2, and `System.arraycopy` throws an index exception instead of reporting a mismatch. With the helper clamping to `Math.min(SONG.length, bytes.length)`, a 2-byte output gives a 2-byte array. `assertArrayEquals(SONG, tail(file))` then fails with an ordinary length-mismatch message. For a normal mixed file of, say, 5000 bytes ending in "SONG", it returns those four bytes and the assertion passes as before.

I considered a boolean helper such as `endsWithSong` used with `assertTrue`/`assertFalse`. That would loosen the positive checks: a failure would show only "expected true" instead of the two arrays. Returning the bytes keeps `assertArrayEquals` for the positive cases. Only the negative case goes through `Arrays.equals` inside `assertFalse`, where there is no better message to lose. That needs `java.util.Arrays` imported beside `ArrayList` and `List`.

The streaming test still needs the full byte array for its `RIFF` header check. It keeps its `Files.readAllBytes` call and uses the helper only for the tail. That reads the file twice, which is harmless for a test-sized file. The iCatch test no longer needs its own `bytes` variable at all. Its tail check becomes the one helper call, placed right after the `videoDir` assertion it already has.

The `SONG` constant's javadoc says the tests find these bytes at the end of a mixed video to tell the song went in. That stays true, but it no longer tells the whole story. I will extend it to say that their absence at the end of the fallback shows the raw recording was shared. The screen-left test gets a short comment saying the song must still be in even though the screen was gone when the mix ended.

No existing assertion is dropped or weakened. The streaming and iCatch checks compare the same four bytes against the same constant. The folder, name and length checks in the other two tests stay where they are. The screen-left test now keeps the shared file in a local so it can check both its parent and its tail. It still calls `shared()` exactly once, so it consumes the same started activity as before.

@@ -52,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,7 +67,8 @@
 public class MusicRecordTest {
     /**
      * The song file's whole content; the tests find these four bytes at the very end of a mixed
-     * video, which is how they tell the song went in.
+     * video, which is how they tell the song went in; their absence at the end of the file shared
+     * when the mix fails shows the raw recording went out untouched.
      */
     private static final byte[] SONG = "SONG".getBytes(StandardCharsets.US_ASCII);
     private LiveView live;
@@ -174,6 +176,18 @@
         return new File(StoragePaths.rootDir, path.substring(path.indexOf(StoragePaths.ROOT_DIR) + StoragePaths.ROOT_DIR.length()));
     }
 
+    /**
+     * The file's last SONG.length bytes, or all of them if the file is shorter, so a too-short
+     * output fails the comparison with SONG instead of throwing.
+     */
+    private static byte[] tail(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int n = Math.min(SONG.length, bytes.length);
+        byte[] end = new byte[n];
+        System.arraycopy(bytes, bytes.length - n, end, 0, n);
+        return end;
+    }
+
     @Test
     public void chosenSongPlaysWhileRecordingAndIsMixedIntoTheSharedVideo() throws Exception {
         chooseSong();
@@ -188,10 +202,8 @@
         assertEquals(new File(StoragePaths.mediaDir), mixed.getParentFile());
         // The mixed video goes to mediaDir, named with REC_ and ending in .mp4.
         assertTrue(mixed.getName(), mixed.getName().startsWith("REC_") && mixed.getName().endsWith(".mp4"));
+        assertArrayEquals(SONG, tail(mixed));
         byte[] bytes = Files.readAllBytes(mixed.toPath());
-        byte[] end = new byte[SONG.length];
-        System.arraycopy(bytes, bytes.length - SONG.length, end, 0, SONG.length);
-        assertArrayEquals(SONG, end);
         // The file also starts with the four ASCII bytes "RIFF".
         assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
     }
@@ -206,7 +218,10 @@
         // once the mix ends.
         live.activity.getOnBackPressedDispatcher().onBackPressed();
         LiveView.idle(5100);
-        assertEquals(new File(StoragePaths.mediaDir), shared().getParentFile());
+        File mixed = shared();
+        assertEquals(new File(StoragePaths.mediaDir), mixed.getParentFile());
+        // The song must still be in, although the screen was gone when the mix ended.
+        assertArrayEquals(SONG, tail(mixed));
     }
 
     @Test
@@ -224,6 +239,8 @@
         assertEquals(new File(StoragePaths.recordDir), raw.getParentFile());
         assertTrue(raw.getName().startsWith("VID_"));
         assertTrue(raw.length() > 0);
+        // The fallback is the recording as it was made, so the song's bytes are not at its end.
+        assertFalse(Arrays.equals(SONG, tail(raw)));
     }
 
     @Test
@@ -260,9 +277,6 @@
         File mixed = shared();
         // Unlike the streaming case, this mix lands in videoDir.
         assertEquals(new File(StoragePaths.videoDir), mixed.getParentFile());
-        byte[] bytes = Files.readAllBytes(mixed.toPath());
-        byte[] end = new byte[SONG.length];
-        System.arraycopy(bytes, bytes.length - SONG.length, end, 0, SONG.length);
-        assertArrayEquals(SONG, end);
+        assertArrayEquals(SONG, tail(mixed));
     }
 }
